When a row in the user report list is tapped, the listener receives the position captured when the row was last bound. If the list shifts without those rows being bound again, that position is stale, and nothing reveals the mismatch. Taps made before a listener is set also vanish silently. Both cases should leave a log trace, so wrong selections can be diagnosed without changing what callers receive.

Each bind of a row installs a new click handler on the row view. The handler closes over the `position` and the bean passed to `build`, and when tapped it hands exactly those to `mOnItemClickListener` if one is set. RecyclerView does not rebind rows whose data did not change when other items are inserted, removed or moved. After a `notifyItemInserted(0)`, for example, every existing row slides down one slot but keeps its old handler. The bean handed over is still the one the row shows, but the position is off by one. A caller that uses the position to index its own list picks the wrong entry, and no sign of this appears anywhere. The other silent path is the null-listener branch: the tap is dropped with no trace. The fragment that uses this adapter sets its listener right after construction, so that branch is probably rare, but it is the first thing to rule out when a tap seems dead.

I want diagnostics, not a behaviour change. One option is to switch the handler to report `getAdapterPosition()` instead of the captured value. That would change what the listener receives, and it would pass `RecyclerView.NO_POSITION` for rows that are animating out. So the handler keeps passing the bound position and bean as it does now, and the header comment stays true. On each tap it reads `getAdapterPosition()` and compares it with the captured `position`. If the row has no adapter position, it logs a warning. If the row now sits elsewhere, it logs a warning with both numbers and `getItemCount()`, so the log shows how far the list drifted. When the listener is null it logs at debug level, since that case is expected during setup. I log positions and counts, not the user name, to keep personal data out of logcat.

To support this I need `android.util.Log` imported and a `TAG` constant on the adapter. The field comment that says taps "do nothing" while the listener is null becomes inaccurate and needs to say they are only logged. `getItemCount()` already guards a null `mList`. Because the `ViewHolder` is an inner class, it can call it directly.

Example: the list holds Amy and Bob, and the caller inserts Cal at index 0 and calls `notifyItemInserted(0)`. Tapping Amy's row today silently reports position 0 with Amy's bean. With the new lines it still reports 0 and Amy, but it also warns "Row bound at position 0 is now at position 1 of 3 rows; listener receives the bound position". If Bob's row is tapped while it is being removed, `getAdapterPosition()` gives `NO_POSITION`, so the warning says the row at 1 has no adapter position. A tap at position 1 with no listener set logs a debug line instead of nothing.

A test should pin down the unchanged contract: after an insert without rebind, the listener still receives the captured position and bean. It should also check that the null-listener tap throws nothing. The log lines themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.zalvivan.doubleDefense.persontools.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserReportAdapter extends RecyclerView.Adapter<UserReportAdapter.ViewHolder> {
+    private static final String TAG = "UserReportAdapter";
+
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -30,7 +33,7 @@
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set or replaced at any time;
-     * while it is null, taps do nothing.
+     * while it is null, taps are only logged.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -79,8 +82,21 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound when other items shift, so the captured position can
+                    // be stale; report the mismatch but keep passing the bound position.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row bound at position " + position
+                                + " has no adapter position; listener receives the bound position");
+                    } else if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at position "
+                                + currentPosition + " of " + getItemCount()
+                                + " rows; listener receives the bound position");
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, userSingelBean);
+                    } else {
+                        Log.d(TAG, "Tap on position " + position + " ignored: no OnItemClickListener set");
                     }
                 }
             });
